When an update has several archives and one cannot be opened, the verify verb prints the download details for that entity and skips its remaining archives. It never says which archive failed or why. The closing message gives no numbers either, so a run over an empty repository reads exactly like a clean run over many entities. Please check every archive of each entity, report each unreadable one by its place in the entity's archives along with the reason, and finish a completed run with how many entities were checked and how many have unreadable archives. Exit codes for completed runs should not change.

The check loop wraps the whole pass over an entity's archives in one try block. The first IOException from getArchiveStream leaves the inner loop, the handler prints what getCustomURLInfo returns, and the flag called consistent goes to false. The exception itself is dropped: neither its message nor the failing archive reaches the output. Someone reading the result knows that something in that entity is broken, but not whether it is one archive or all of them, nor whether the cause is a missing file or, say, a permission problem.

The closing lines have a similar gap. They choose between CONSISTENT and VERIFY_MSG3 from a single boolean, and the comment beside the entity list already admits that an empty list reports CONSISTENT because nothing can clear the flag. With zero entities the operator gets the same verdict as with fifty healthy ones, although in the first case nothing has been verified at all.

I want the try block around a single archive instead of the whole pass, so a failure is recorded and the loop carries on. The enhanced for becomes an indexed one because the position is what I can report with confidence: EntityArchive probably offers some kind of name, but nothing in this code uses one, and a position such as 2 of 3 needs no further call. A small private helper, getUnreadableArchiveInfo, builds that line from the position, the total and the exception. When the exception carries no message it falls back to the exception class name, so the line never ends in the word null.

The download details have to appear once per entity, not once per bad archive, so a local boolean called readable guards that print. I could collect the failures first and print everything after the inner loop, but I prefer to print the details at the first failure. If a later archive then fails with something other than an IOException, the operator already has the download details and the lines found so far. For the same reason I leave getCustomURLInfo alone: it is public, and its text stays what it is, with the archive lines following it.

For the totals, an int called inconsistentCount replaces the boolean, since keeping both would mean two variables holding one fact. The verdict tests it against zero, which selects the same message as the flag does now, and the summary line follows either verdict. The new texts are plain English literals, whereas the verdicts come from the message bundle. New bundle keys would need entries outside this class, and a missing key would probably fail at run time, so literals are the safer choice here; moving them into the bundle can come later.

Take one run over four entities where one has three archives and the second and third cannot be opened, with messages "No such file" and "Permission denied". At present the output holds that entity's download details and then VERIFY_MSG3, and the third archive is never tried. With the new lines the details are followed by "Archive 2 of 3 cannot be read: No such file" and "Archive 3 of 3 cannot be read: Permission denied", and after VERIFY_MSG3 comes "Entities checked: 4, with unreadable archives: 1". For an empty list, CONSISTENT is still printed, now followed by "Entities checked: 0, with unreadable archives: 0".

There is one side effect to accept. Archives after the first bad one are now opened, so a broken entity takes longer, and a non-IOException from one of them reaches the outer handler and ends the run with 254, where today that archive is not touched. I think that is right, because the same exception already ends the run when it comes from an earlier archive. A run stopped this way prints no summary, since its totals would be misleading. Completed runs still return 0, even with inconsistent entities.

A test should pin the three-archive case: details printed exactly once, one line per unreadable archive with the right positions, and the entity counted once even though two of its archives fail. It should also cover an unreadable first archive followed by a readable one, an IOException without a message, the empty list, and a clean run with its count.

@@ -24,7 +24,9 @@
 
 /**
  * Verb that checks every registered entity's archives can be opened and, for each entity whose
- * archives cannot, prints where the update can be downloaded again.
+ * archives cannot, prints where the update can be downloaded again and which archives are
+ * unreadable. A run that completes ends with the number of entities checked and the number that
+ * have unreadable archives.
  */
 public class VerifyUpdatesVerb extends SelfUpdateAbstractVerb
   implements Verb
@@ -66,9 +68,9 @@
     out.println("\n" + MessageUtil.getMessage(this.m_rb, "VERIFYING_UPDATES") + "\n");
 
     StringBuilder outbuf = new StringBuilder();
-    boolean consistent = true;
+    int inconsistentCount = 0;
     try {
-      // An empty entity list reports CONSISTENT, since no entity can clear the flag.
+      // An empty entity list reports CONSISTENT; the summary then shows that 0 were checked.
       ArrayList entityIdList = EntityDBHandler.getAllEntityIDList(m_conn);
       InputStream is = null;
       for (int i = 0; i < entityIdList.size(); ++i)
@@ -80,30 +82,37 @@
         tempEntity.getEntityType().getLabel();
 
         ArrayList<EntityArchive> list = tempEntity.getArchiveList();
-        // The first unreadable archive stops the checks for that entity only; the loop then moves
-        // on to the next entity.
-        try {
-          // Opening each archive stream checks that the archive is readable.
-          for (EntityArchive arch : list)
-          {
-            is = tempEntity.getArchiveStream(m_conn, arch);
+        // Every archive is checked, so an unreadable one does not hide those after it. The
+        // download details are printed once, at the first failure of the entity.
+        boolean readable = true;
+        for (int j = 0; j < list.size(); ++j)
+        {
+          try {
+            // Opening each archive stream checks that the archive is readable.
+            is = tempEntity.getArchiveStream(m_conn, list.get(j));
             SelfUpdateUtility.closeStream(is);
             is = null;
+          } catch(IOException ioe) {
+            if (readable) {
+              // getCustomURLInfo can throw SQLException, which is caught by the outer handler and
+              // ends the run with 254.
+              out.println(getCustomURLInfo(tempEntity));
+              readable = false;
+              ++inconsistentCount;
+            }
+            out.println(getUnreadableArchiveInfo(j + 1, list.size(), ioe));
           }
-        } catch(IOException ioe) {
-            // getCustomURLInfo can throw SQLException, which is caught by the outer handler and
-            // ends the run with 254.
-            out.println(getCustomURLInfo(tempEntity));
-            consistent = false;
         }
       }
 
-      if (consistent) {
+      if (inconsistentCount == 0) {
         out.println("\n" + MessageUtil.getMessage(this.m_rb, "CONSISTENT"));
       }
       else {
         out.println("\n" + MessageUtil.getMessage(this.m_rb, "VERIFY_MSG3"));
       }
+      out.println("\nEntities checked: " + entityIdList.size()
+        + ", with unreadable archives: " + inconsistentCount);
 
       return 0;
     } catch (Exception e) { JDBCUtil.forceTransactionRollback(this.m_conn);
@@ -169,4 +178,18 @@
 
     return ret.toString();
   }
+
+  /**
+   * Builds the line printed for one unreadable archive: its position among the entity's archives,
+   * counted from 1, and the reason, which is the exception class if the exception has no message.
+   */
+  private String getUnreadableArchiveInfo(int position, int total, IOException ioe)
+  {
+    String reason = ioe.getMessage();
+    if (reason == null) {
+      reason = ioe.getClass().getName();
+    }
+
+    return "Archive " + position + " of " + total + " cannot be read: " + reason;
+  }
 }
